The debug dialog for the API base URL mishandles what is typed into it. Saving a cleared field stores a blank address, and the dialog then reopens empty with no hint of the default. An address pasted with stray spaces or a line break around it is stored as is. Rotating the device mid-edit discards the typed text.

Saving a blank field should put the default address back, surrounding whitespace should never be stored, and a blank stored value should show as the default. Half-typed text should survive the screen being recreated.

The dialog has two ends that matter here: where its text comes from and where its result goes. ScreenContent reads the ".baseUrl" string from the default shared preferences, passes it to BaseUrlDialog as the starting text, and hands over a callback that writes the new string back through keyValuePersistentData.putString. Between the two, BaseUrlDialog keeps the text being edited in a mutableStateOf held by a plain remember. Each of those three steps has a gap.

The write is the most damaging one. The callback stores newBaseUrl exactly as it arrives, so a cleared field stores a blank string under the key. The read cannot recover from that, because both of its fallbacks concern absence only: the second argument of getString applies when the key does not exist, and the elvis operator applies when the result is null. A blank string is neither, so it goes straight through.

Take a field that holds three spaces when the user saves. Under the present lines putString receives three spaces, the next getString returns three spaces, and the dialog opens with what looks like an empty field. The default is now known only to the source code, and whoever is testing has to remember it and type it by hand. Under the new lines the same input is trimmed to nothing, the default is written in its place, and the next opening shows the default.

Whitespace around a real address is the quieter version of the same fault. Suppose the user pastes the default address followed by a line break. Today the stored string contains that line break, and it is almost impossible to notice in the field afterwards. Whatever reads the setting to build requests probably takes it literally, so it either fails or produces a malformed address. With the new lines the line break is dropped before the write, and the stored string equals the default exactly.

The third gap is the plain remember. It survives recomposition but not the activity being recreated, which is what a rotation causes unless the activity handles that change itself. The shake flag sits in debugViewModel, which probably outlives the recreation, so the dialog comes back on its own, but with the text seeded again from the stored URL. A long address typed up to its last few characters is replaced by the old one without any sign that it happened.

For the text, rememberSaveable is the natural replacement. It takes the same initialiser, it can save a mutableStateOf holding a String without a custom saver, and it returns the same kind of state holder, so the rest of the dialog needs no change. I could move the draft into DebugViewModel instead, but that would spread a purely local concern into another class and oblige someone to clear it on dismissal. With rememberSaveable, the value is dropped when the dialog leaves the composition, so dismissing and shaking again starts from the stored URL as it does now.

I considered keying the saved state on currentBaseUrl so that a changed setting would reseed the field. I decide against it. The present comment already documents that a later change is not picked up while the dialog is open, and for a text field that is the better behaviour, since reseeding would throw away whatever is being typed. The comment does need rewording, because it explains this by remember having no key, and remember is no longer what the line uses.

For the cleaning, I want one rule applied at both ends: trim the value, and use the default if nothing is left. Putting it in a small private function that accepts a nullable string lets the read pass the raw preference result and the write pass the typed text. A missing key, a null and a blank string then all lead to the same place. It also lets getString take null as its fallback, so the default address is spelled once as a constant where it is currently written twice.

Applying the rule only on the write would leave out anyone who already has a blank value stored: their dialog would keep opening empty until they saved something. Applying it on the read as well means they see the default, ready to be saved. The read does not repair the preference by itself, and I do not want a composable writing to storage merely because it was drawn. Until the user saves, other readers of the key still get the old string, and that is worth knowing when checking a device that is already in this state.

Another way to handle a blank entry would be to ignore it and keep the previous URL. That avoids the bad value, but it makes the save appear to do nothing, and it still offers no route back to the default. Clearing a field and saving reads naturally as a reset. I could also remove the key rather than write the default, but the only write this code uses is putString, and the stored result is then an ordinary address that any reader of the setting can already deal with.

I keep the rule deliberately narrow. It does not add a scheme, append a trailing slash, or reject an address that does not parse. Those would alter what a tester intentionally typed, and refusing input would need some way to display an error in the dialog. Whitespace inside the address is left alone too, since removing it would be guesswork. The only differences are at the two ends of the string and for a string with nothing in it.

The cleaning belongs in ScreenContent and not inside BaseUrlDialog. The dialog is a public composable that takes a starting value and reports a result, and it has no knowledge of a default. ScreenContent is where the preference key and the fallback already meet, so its callback is the right point for the decision. The signature of BaseUrlDialog stays the same, and naming the three arguments at the call makes it easier to tell the two lambdas apart.

Two things still deserve a look on a device. If saving does not close the dialog by itself, the field will keep showing the untrimmed text until it is reopened, although the stored value is correct; I leave the closing behaviour alone. The other is process death: if the shake flag does not survive it while the saved state does, the next shake in that session may open with the earlier draft instead of the stored URL. That is harmless, since nothing is written until the user saves.

Tests should pin the rule through what is stored and displayed. Saving three spaces must store the default, saving an address with a space before it and a line break after it must store the bare address, and saving a clean address must store it unchanged. Opening with a missing key and with a blank stored value must both show the default. For the draft, a Compose test with a state restoration tester can type into the dialog, emulate the recreation and expect the typed text to be there still.

@@ -6,6 +6,8 @@
  * in-app-purchase view models once and hands those same instances to the screens that take them.
  * Tapping Favourites without the entitlement sends the user to the PayWallRoute or Upgrades
  * destination declared in the graph below.
+ * The base URL dialog keeps unfinished input across activity recreation, and what it saves is
+ * trimmed first, with a blank entry standing for the default URL.
  */
 package app.hilt
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,12 @@
 import persistence.KeyValuePersistentData
 
 /**
+ * The API base URL offered by the debug dialog when none is stored, and the one stored when the
+ * dialog is saved with a blank field.
+ */
+private const val DEFAULT_BASE_URL = "https://api.example/"
+
+/**
  * Shows the tab bar only while BottomBarVisibility holds true and the current route is one of the
  * four tab routes; anywhere else it emits nothing.
  */
@@ -185,12 +194,16 @@
 }
 
 /**
- * Holds the edited URL in local state seeded once from currentBaseUrl; because remember has no
- * key, a later change to currentBaseUrl is not picked up while the dialog stays in composition.
+ * Holds the edited URL in local state seeded once from currentBaseUrl. The state is saveable, so
+ * text that has been typed but not yet saved is still there after the activity is recreated, for
+ * example by a rotation. It is not keyed on currentBaseUrl: a later change to that value is not
+ * picked up while the dialog stays in composition, and so never overwrites what is being typed.
  */
 @Composable
 fun BaseUrlDialog(currentBaseUrl: String, onDismiss: () -> Unit, onNewBaseUrl: (String) -> Unit) {
-    val text = remember { mutableStateOf(currentBaseUrl) }
+    // Dropped when the dialog leaves the composition, so dismissing it discards the draft and the
+    // next opening is seeded from currentBaseUrl again.
+    val text = rememberSaveable { mutableStateOf(currentBaseUrl) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -204,8 +217,20 @@
 }
 
 /**
+ * Returns the given base URL without surrounding whitespace, or DEFAULT_BASE_URL when it is null
+ * or blank.
+ *
+ * Used both for the value read from preferences and for the value typed into the dialog, so that
+ * a missing key, a blank stored value and a cleared field all lead to the default. The address
+ * itself is not checked or completed in any other way.
+ */
+private fun baseUrlOrDefault(baseUrl: String?): String =
+    baseUrl?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_BASE_URL
+
+/**
  * Hosts the navigation graph, starting at the recipes list, and shows the base URL dialog on top
- * when a shake has been detected and the config enables the debug menu.
+ * when a shake has been detected and the config enables the debug menu. A URL saved from that
+ * dialog is trimmed before it is stored, and saving a blank field stores the default URL.
  */
 @Composable
 fun ScreenContent(
@@ -221,17 +246,20 @@
     // changes.
     val showDebugDialog = debugViewModel.shakeTriggered.collectAsState().value
     if (showDebugDialog && CurrentConfig.config.debugMenuEnabled) {
-        // The shown URL is read from default shared preferences under the .baseUrl key, falling
-        // back to the fixed default when absent; dismissing clears the shake flag, which hides the
-        // dialog on the next recomposition, and a new URL is stored through
-        // keyValuePersistentData.
+        // Read from default shared preferences under the .baseUrl key; null when nothing has been
+        // stored yet, and possibly blank when a cleared field was saved earlier.
+        val storedBaseUrl = PreferenceManager
+            .getDefaultSharedPreferences(keyValuePersistentData.context)
+            .getString(".baseUrl", null)
+        // Dismissing clears the shake flag, which hides the dialog on the next recomposition.
         BaseUrlDialog(
-            PreferenceManager
-                .getDefaultSharedPreferences(keyValuePersistentData.context)
-                .getString(".baseUrl", "https://api.example/")
-                ?: "https://api.example/",
-            { debugViewModel.shakeTriggered.value = false },
-            { newBaseUrl -> keyValuePersistentData.putString(".baseUrl", newBaseUrl) }
+            currentBaseUrl = baseUrlOrDefault(storedBaseUrl),
+            onDismiss = { debugViewModel.shakeTriggered.value = false },
+            onNewBaseUrl = { newBaseUrl ->
+                // Cleaned before it is stored through keyValuePersistentData, so neither a blank
+                // value nor pasted whitespace around the URL reaches the preference.
+                keyValuePersistentData.putString(".baseUrl", baseUrlOrDefault(newBaseUrl))
+            }
         )
     }
 
